Closing a content exhibition only works when another screen lies behind it in the navigation history. If the exhibition is the first screen of its activity, the close button leads nowhere. Closing should then end the activity and return the user to whatever opened it. If nothing else is in the task, the app's normal launch screen should appear. Ordinary closes must behave as they do now.

`goBack` handles every close event with a bare `findNavController().popBackStack()` and discards the result. That Boolean matters: `popBackStack` returns false when no destination remains to show after the pop. If the exhibition is the only destination, the controller ends up with an empty back stack and no current destination, while the activity stays open. The user has pressed close and gets no other screen, and a later navigation from that controller has no destination to start from.

The return value is exactly the signal I need, so I branch on it in `goBack`. I could look at the previous back-stack entry first, but that duplicates a decision `popBackStack` already makes, and it would change the order of things for the ordinary case. Using `navigateUp` is another option, but it brings its own deep-link handling to a close from a sole destination, which is the very case I want to handle here. With the result check, a close that has somewhere to go is still a single pop and nothing more.

When the pop returns false, the host activity has to go, but `finish` alone is not always enough. If another activity lies underneath, finishing reveals it, which is what the user expects. If the activity is the task root, finishing would drop the user out of the app, so I start the package's launch intent first. I add `FLAG_ACTIVITY_CLEAR_TASK` because the launch activity may be this same activity. Without the flag, a launch mode that reuses the instance could hand the intent to the activity I am about to finish. `getLaunchIntentForPackage` already sets the new-task flag that `FLAG_ACTIVITY_CLEAR_TASK` requires. It can also return null, in which case the activity simply finishes.

Take a back stack of a home destination followed by the exhibition. A close event pops the exhibition, `popBackStack` returns true, and home is shown, both now and afterwards. Now take a stack holding only the exhibition, in an activity started from another activity. Today the pop returns false and the activity stays open; with the new code it finishes and the caller reappears. With the same stack in a task root, the launch screen opens and the old activity finishes. A second close event arriving before the activity is gone also gets false from the empty stack, so I return early on `isFinishing` to avoid starting the launch screen twice.

The class comment says each close event becomes one navigation, so it needs a sentence for this exception, and so does the comment on `goBack`. Other code casts to `ContentExhibitionNavDestFragment`, and the class keeps its name and type. A test should pin down three cases: a pop with an earlier destination leaves the activity running, a sole destination above another activity only finishes, and a sole destination in a task root also starts the launch intent. One assumption still has to be checked: the launch activity probably does not open on an exhibition itself, because closing would then lead back to the same screen.

@@ -5,10 +5,12 @@
  * and the exhibitionSeq navigation argument. The navigator view model comes from the activity, so
  * other fragments of the same activity share its events. Those events are observed with the view
  * lifecycle owner, so each cart, close or user-page event becomes one navigation while the view
- * exists.
+ * exists. The exception is a close event with no earlier destination to return to, which closes the
+ * host activity instead.
  */
 package show.grip.presentation.contentexhibition
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,10 +91,32 @@
     }
 
     /**
-     * The payload is ignored; each close event pops exactly one back-stack entry.
+     * The payload is ignored; each close event pops exactly one back-stack entry. If no destination
+     * is left to show after that, the host activity is closed as well.
      */
     private fun goBack(any: Any) {
-        findNavController().popBackStack()
+        if (!findNavController().popBackStack()) {
+            leaveActivity()
+        }
+    }
+
+    /**
+     * Finishes the host activity, which reveals the activity below it. At the root of a task there is
+     * none, so the launch screen of the app is opened first.
+     */
+    private fun leaveActivity() {
+        val hostActivity = requireActivity()
+        // A second close event can arrive before the activity is gone.
+        if (hostActivity.isFinishing) return
+
+        if (hostActivity.isTaskRoot) {
+            // The launch activity may be this same activity. Clearing the task makes sure that a new
+            // instance is started, not the one that is about to finish.
+            hostActivity.packageManager.getLaunchIntentForPackage(hostActivity.packageName)
+                ?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                ?.let { launchIntent -> hostActivity.startActivity(launchIntent) }
+        }
+        hostActivity.finish()
     }
 
     private fun navigateToUserPage(args: UserPageNavDestFragmentArgs) {
